In the device list opened from the main "mine" screen, tapping PC304 opens its page with whatever health type the fragment last held. By default that is blood pressure. After the user has opened another device, such as the thermometer, it is that device's type instead. Since PC304 measures blood pressure, blood glucose, oxygen, temperature and ECG, the user cannot choose which measurement to set up, and the result depends on earlier taps.

From the main "mine" screen, a PC304 tap should first ask which measurement to use, with the last choice preselected. Filtered lists should keep opening PC304 directly for their health type.

Today the PC304 branch of openActivity puts mHealthType into arg_param1 and starts the container page MINE_LINK_DIVECE_FRAGMENT. Its own comment admits that this value can come from three places. It can be the filter value from the arguments. In main-mine mode it can be "bloodPressure", set by the else branch of initView. Or it can be whatever an earlier tap on another device wrote into mHealthType. The DT8861, BP88A, PC80B, GS20G and EF700B4 branches all overwrite mHealthType before they launch their pages.

In filtered mode this causes no trouble. The fragment closes its host right after any device page starts, and the one early return, in the GS20G profile check, happens before mHealthType is touched. So when PC304 is tapped there, mHealthType really is the filter value. In main-mine mode the host is not finished, so the user comes back to the same fragment and can tap again.

Take an example. From the main screen the user taps DT8861, so mHealthType becomes "temperature". They go back and tap PC304, and the PC304 page opens with arg_param1 "temperature". If they had tapped PC304 first, it would have been "bloodPressure". The same tap gives different results depending on history. Even without any history, the user cannot reach the glucose or oxygen setup for PC304 from the main screen at all.

The list of measurements PC304 serves is already in the file. The switch in initView shows PC304 for "bloodGlucose", "oxygen", "bloodPressure", "temperature" and "ECG". Those are the only health types that make sense to offer for it. I will keep them as a private static array, PC304_HEALTH_TYPES, with a parallel array of labels in the same Chinese style as the existing toast: 血压, 血糖, 血氧, 体温, 心电. Blood pressure comes first because it is the current default.

I considered just resetting mHealthType to "bloodPressure" in the PC304 branch. That removes the dependence on earlier taps, but the other four measurements would still be out of reach from the main screen. So the feature is a picker: a plain platform AlertDialog with single-choice items, a title asking for the measurement type, and a cancel button. Picking an item dismisses the dialog and opens the PC304 page with that type. Cancelling opens nothing.

The choice goes into a new field, mPc304HealthType, which starts as "bloodPressure". It is preselected the next time the dialog opens, and it is kept apart from mHealthType so that taps on other devices no longer leak into PC304. When a choice is made I also set mHealthType to it. Every other branch except EF700B4 sets mHealthType to what it forwards, and this keeps that habit.

The picker only appears in main-mine mode. Outside it, the code after the switch finishes the host right away. That would tear down the activity the dialog belongs to before the user could answer, and in filtered mode the type is already known anyway. So filtered mode calls the same start helper directly with mHealthType and behaves exactly as before. For example, with the filter "oxygen", the PC304 page opens with arg_param1 "oxygen", arg_param2 "device_pc304" and arg_param3 the origin, and then the host closes.

Both paths need to build the same bundle, so I move the PC304 bundle building into a small helper, startPc304Page(healthType). It puts the health type under arg_param1, TYPE_DEVICE_PC304 under arg_param2 and mFrowWhereType under arg_param3, and calls MineDevContainerActivity.startA with MINE_LINK_DIVECE_FRAGMENT. These are the same keys, values and page type as today, so the receiving page sees nothing new. The PC304 case no longer touches the shared local bundle or deviceType. Every other branch still assigns deviceType before reading it, so definite assignment is unaffected.

For preselection I need the index of the stored type in the array. A small loop returns it, or 0 when the type is not in the list. mPc304HealthType only ever holds values from that array, so the fallback is just a safety net that lands on blood pressure.

The dialog is built on mContext. The fragment already treats mContext as its host activity, since it casts it to MineDevContainerActivity to finish it, so it is a valid window context for AlertDialog.Builder. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The else branch of initView still sets mHealthType to "bloodPressure" in main-mine mode and still hides EF700B4. I leave that line alone because nothing asks to change it, but its comment claimed that this value is what a PC304 tap forwards, and that stops being true. The same goes for the long comment in the PC304 case, the comment above the switch saying every branch fills the shared bundle, and the file header describing openActivity. All of them get reworded to match.

Under the new code the earlier example changes. From the main screen the user taps DT8861, comes back and taps PC304. The picker now appears with 血压 checked. Choosing 血糖 opens the PC304 page with arg_param1 "bloodGlucose". The next PC304 tap shows 血糖 checked, whatever other devices were opened in between. Cancelling the dialog leaves everything as it was and opens no page. The host stays open because the origin is main-mine.

A test should pin down several things. In filtered mode a PC304 tap shows no dialog and starts the container with the filter value and the PC304 device type, then finishes the host. In main-mine mode a PC304 tap shows a dialog with five items, with blood pressure checked at first. Choosing an item starts the container with the matching health type and leaves the host open. The choice is remembered for the next tap. Tapping DT8861 in between does not change what PC304 preselects or forwards. Cancelling starts nothing.

Callers are not affected. The container activity still builds this fragment through instance(bundle) with the same argument keys, and no public constant or method is renamed or removed. The only visible difference is the new prompt on the main-mine path.

@@ -5,10 +5,13 @@
  * visible and the health type defaults to "bloodPressure". Otherwise only the devices that match
  * the health type are shown. openActivity forwards health type, device type and origin in a bundle
  * to MineDevContainerActivity, overwriting mHealthType for most devices, and outside main-mine
- * mode it closes the host activity afterwards.
+ * mode it closes the host activity afterwards. In main-mine mode a PC304 tap first asks which
+ * measurement to use and remembers the choice for the next tap.
  */
 package com.quatelix.ihealthkeeper.fragments.rs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,16 @@
     public static final String TYPE_DEVICE_BP_88A = "device_bp_88a";
     public static final String TYPE_DEVICE_PC_80B = "device_pc_80b";
 
+    /**
+     * Health types the PC304 can measure, in the order the main-mine picker offers them. These
+     * are the types for which initView shows PC304 in filtered mode.
+     */
+    private static final String[] PC304_HEALTH_TYPES = {"bloodPressure", "bloodGlucose", "oxygen", "temperature", "ECG"};
+    /**
+     * Labels shown by the PC304 picker, one per entry of PC304_HEALTH_TYPES.
+     */
+    private static final String[] PC304_HEALTH_TYPE_LABELS = {"血压", "血糖", "血氧", "体温", "心电"};
+
     @ViewInject(R.id.top_bar_mine_my_device)
     RsTopBar mTopBar;
 
@@ -71,6 +84,12 @@
     private String mHealthType;
 
     /**
+     * Health type last chosen for PC304 in main-mine mode and preselected in the picker. It is
+     * kept apart from mHealthType so that taps on other devices do not change what PC304 forwards.
+     */
+    private String mPc304HealthType = "bloodPressure";
+
+    /**
      * Origin taken from arg_param3. It stays null without arguments, which counts as filtered mode
      * because every check calls equals on the constant, not on this field.
      */
@@ -103,20 +122,19 @@
     void openActivity(View view) {
         String deviceType;
         Bundle bundle = new Bundle();
-        // Each branch fills the bundle with the same three keys (arg_param1 health type,
-        // arg_param2 device type, arg_param3 origin) and picks a container page; only the EF700B4
-        // branch bypasses the container.
+        // Each branch sends the same three keys (arg_param1 health type, arg_param2 device type,
+        // arg_param3 origin) and picks a container page; PC304 builds its bundle in
+        // startPc304Page, and only the EF700B4 branch bypasses the container.
         switch (view.getId()) {
             case R.id.view_mine_my_device_pc304:
-                deviceType = TYPE_DEVICE_PC304;
-                // PC304 forwards whatever health type the fragment holds: the filter value,
-                // "bloodPressure" in main-mine mode, or the type written by an earlier tap on
-                // another device in this fragment, for example "temperature" after DT8861.
-                bundle.putString("arg_param1", mHealthType);
-                bundle.putString("arg_param2", deviceType);
-                bundle.putString("arg_param3", mFrowWhereType);
-                MineDevContainerActivity.startA(bundle, MineDevContainerActivity.MineDevPageType.MINE_LINK_DIVECE_FRAGMENT);
-
+                // In main-mine mode PC304 serves several measurements, so the user picks one and
+                // the page is opened from the picker. In filtered mode the filter value is sent
+                // directly, since the host is finished right after this switch.
+                if (TYPE_FROM_MAIN_MINE.equals(mFrowWhereType)) {
+                    showPc304HealthTypeDialog();
+                } else {
+                    startPc304Page(mHealthType);
+                }
                 break;
             case R.id.view_mine_my_device_gs20g:
                 // Outside main-mine mode the scale needs the stored user's height, gender and age.
@@ -180,6 +198,50 @@
         }
     }
 
+    /**
+     * Asks which measurement the PC304 is used for and opens its page with the chosen health
+     * type. The last choice is preselected; cancelling opens nothing.
+     */
+    private void showPc304HealthTypeDialog() {
+        int checkedItem = indexOfPc304HealthType(mPc304HealthType);
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择测量类型")
+                .setSingleChoiceItems(PC304_HEALTH_TYPE_LABELS, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mPc304HealthType = PC304_HEALTH_TYPES[which];
+                        mHealthType = mPc304HealthType;
+                        startPc304Page(mPc304HealthType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the PC304 device page with the given health type and the current origin.
+     */
+    private void startPc304Page(String healthType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("arg_param1", healthType);
+        bundle.putString("arg_param2", TYPE_DEVICE_PC304);
+        bundle.putString("arg_param3", mFrowWhereType);
+        MineDevContainerActivity.startA(bundle, MineDevContainerActivity.MineDevPageType.MINE_LINK_DIVECE_FRAGMENT);
+    }
+
+    /**
+     * Position of the health type in PC304_HEALTH_TYPES, or 0 (blood pressure) if it is not there.
+     */
+    private static int indexOfPc304HealthType(String healthType) {
+        for (int i = 0; i < PC304_HEALTH_TYPES.length; i++) {
+            if (PC304_HEALTH_TYPES[i].equals(healthType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected View initContentView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.fragment_mine_my_device, null);
@@ -224,8 +286,8 @@
                     break;
             }
         } else {
-            // Main-mine mode keeps the full list but hides EF700B4, and sets the health type that
-            // a PC304 tap forwards to "bloodPressure".
+            // Main-mine mode keeps the full list but hides EF700B4, and sets mHealthType to
+            // "bloodPressure". A PC304 tap here takes its health type from the picker instead.
             mDeviceEF700B4View.setVisibility(View.GONE);
             mHealthType = "bloodPressure";
         }
